Every JS reply to a back request goes through this handler, and it repeats work on the way: the reply data is fetched twice, a present allow value is looked up twice, and the finish-or-go-back choice is spelled out separately for good and failed replies. Each should happen in one place, once per reply, with exactly the same back behaviour as today.

The handler runs once for each reply to a back request, between the user's press and the page reacting, so it should do no more than it needs. Today it calls getData once to test for null and again to keep the value. It then calls map.get("allow") to test for null and, when a value is there, calls it again to cast and read it. The map == null test in the same condition can never be true, because the enclosing branch already requires non-null data. None of this is expensive alone, and I expect a small gain, not a visible one, but it is pure repetition.

The second repetition is in the source. Both the success and the error branch write out the same choice: enabled finishes the page, a view with cangoback set gets a posted task, anything else finishes. That gives four finishWebView calls for what is really one yes-or-no question. I put that question in a small private helper, finishesPage, which returns enabled or not cangoback. It saves no run time worth naming, but it keeps the path short and the rule in one place.

I considered a helper that also does the posting and takes the task as an argument. The two branches post different tasks, ContainerSyncTask and ContainerUpdateTask, so the caller would have to build one up front even when the page simply finishes. That adds an allocation on a path I am trying to trim. With a boolean answer, each branch still creates its own task only when it is posted. I also leave view.post alone: running the task directly might save a turn of the message loop, but it would change when the back action happens.

Take a reply whose data is {allow=false}. The present lines call getData twice and look up allow twice, then do nothing; the new lines do each once and also do nothing. With {allow=true}, enabled false and cangoback true, the lookups again drop from two to one, and a ContainerSyncTask is posted in both cases. With an empty map there is one lookup before and after, the null counts as permission, and the same choice follows.

The order of failures has to hold too. The callback cast still comes before the Map cast, and an allow that is not a Boolean still throws ClassCastException. Reading getData once assumes it is a plain getter, which is probably so but worth checking. A test should cover allow as true, false and absent, plus a null result and a result with null data, each against the combinations of enabled and cangoback. It should check which task type is posted or that finishWebView is called exactly once, and that a false allow triggers neither.

@@ -38,24 +38,19 @@
     @Override
     public final void handle(Object data, SchemeCallback schemeCallback) {
         NEResponseMessage.ResultBean result = (NEResponseMessage.ResultBean) data;
-        if (result != null && result.getData() != null) {
-            Object resultData = result.getData();
+        Object resultData = result != null ? result.getData() : null;
+        if (resultData != null) {
             DefaultWebViewCallback pageCallback = (DefaultWebViewCallback) callback;
             // The reply data is treated as a Map. When allow is present it must be a Boolean,
             // since it is cast before being read.
-            Map map = (Map) resultData;
+            Object allow = ((Map) resultData).get("allow");
             // 仅当 js 明确返回 allow 为 false 时才拦截返回
-            if (map == null || map.get("allow") == null || ((Boolean) map.get("allow")).booleanValue()) {
+            if (allow == null || ((Boolean) allow).booleanValue()) {
                 DefaultWebView view = pageCallback.webView;
-                // Both branches make the same three-way choice: enabled finishes the page;
-                // otherwise a view that can go back posts a task onto its UI thread; otherwise the
-                // page finishes.
-                if (pageCallback.enabled) {
+                if (finishesPage(pageCallback, view)) {
                     view.finishWebView();
-                } else if (view.cangoback) {
+                } else {
                     view.post(new ContainerSyncTask(pageCallback));
-                } else {
-                    view.finishWebView();
                 }
             }
         } else {
@@ -68,16 +63,23 @@
             DefaultWebViewCallback pageCallback = (DefaultWebViewCallback) callback;
             Logger2.error("DefaultWebView", "handlePageBackcallback onError " + errorMsg);
             DefaultWebView view = pageCallback.webView;
-            if (pageCallback.enabled) {
+            if (finishesPage(pageCallback, view)) {
                 view.finishWebView();
-            } else if (view.cangoback) {
+            } else {
                 // The error path posts ContainerUpdateTask where the success path posts
                 // ContainerSyncTask.
                 view.post(new ContainerUpdateTask(pageCallback));
-            } else {
-                view.finishWebView();
             }
         }
+    }
+
+    /**
+     * The choice shared by both branches of handle: enabled always finishes the page; otherwise
+     * it finishes only when the view cannot go back. When this is false, the caller posts its own
+     * task onto the view's UI thread.
+     */
+    private static boolean finishesPage(DefaultWebViewCallback pageCallback, DefaultWebView view) {
+        return pageCallback.enabled || !view.cangoback;
     }
 
     //js 返回的数据类型
